Sneak-using the remote in the air to bind it to the nearest console is far too expensive. The search visits every block position in a 96-block circle and 24 blocks up and down, roughly 1.4 million positions. For each one it builds a registry id string and looks up a block entity, all on the server thread in a single tick. The search should cost a small fraction of that. It must still find exactly the same console as today, including which of two equally distant consoles wins, and must still look only at chunks that are already loaded.

The sneaking air use calls `findNearestConsolePos(sl, player.blockPosition(), 96)`. That method walks dx and dz from -r to r and skips the square's corners when `hd2 > r*r`. For every remaining column it then walks y from `center.getY() - 24` to `+ 24`. Every one of those positions pays for a `hasChunkAt` check, an `isConsoleBlockId` call and a `level.getBlockEntity` lookup, plus the class-name tests. `isConsoleBlockId` walks from the block state to the registry holder and builds a fresh `toString()` of the id each time. Its own javadoc puts the total at about 28,950 columns times 49 layers. That is the work a single right-click does on the server thread.

Nearly all of that work is spent on positions that cannot match. A match needs either a block whose id starts with `dwm:tardis_console_unit`, or a block entity whose class passes `isConsoleBlockEntity` or `isLikelyTardisBe`. Stone, air and dirt can never satisfy either test. The world already groups blocks into chunk sections with palettes, and it keeps each chunk's block entities in a map. So the search can ask those structures directly instead of probing every coordinate.

I want to rebuild the search around loaded chunks. The horizontal range `center.getX() - r` to `center.getX() + r` covers 193 blocks, so with r = 96 it always spans 13 chunks on each axis, at most 169 chunks. I also skip any chunk whose nearest column to the centre lies outside the circle. That is the same test the current code applies column by column, just done once per chunk, and it drops the corner chunks. For example, the corner chunk of a centre at the origin has its nearest column at (-81, -81), and 81² + 81² = 13122, which is more than 9216. For chunks, I use `level.getChunkSource().getChunkNow(cx, cz)`. It returns null when the chunk is not loaded and never loads one, which matches the current `hasChunkAt` skip. The "No nearby TARDIS console found (move closer or ensure it's loaded)" message keeps its meaning.

Inside a chunk, matches come from two sources, because the current acceptance rule has two branches. The first branch is an id match, which is accepted whether or not a block entity exists. For that I go through the chunk's sections in the height band. I first clamp the band to the chunk's build height, since positions outside it are never a console anyway. I pass over sections that `hasOnlyAir()`, and sections whose palette `maybeHas` no state of a console block. Only the remaining sections have their positions read, with the same circle test per column. A 49-block band always touches four sections, so in the common case a chunk costs four palette checks and nothing more.

The second branch is a class-name match. It needs a block entity that passes `isConsoleBlockEntity` or `isLikelyTardisBe`, and whose lowercased class name does not contain "exterior". For that I iterate `chunk.getBlockEntities().values()` and apply the same band and circle tests to each block entity's position. I can apply the exterior filter unconditionally here. The current code only exempts id matches from that filter, and an id match has already been offered by the section pass. Offering the same position twice does no harm, as the tie rule below keeps the first.

The id test becomes cheap by caching per block. I split the string test out of `isConsoleBlockId` into a helper that takes a `Block`. It keeps the same prefix check and the same catch of any Throwable. `isConsoleBlockId` delegates to it, so `useOn` behaves exactly as before. During a scan, a `HashMap<Block, Boolean>` remembers the answer, so each distinct block builds its id string once per search, not once per position. The palette predicate uses that same cache.

I considered a smaller fix that keeps the per-position walk, caches the id lookup, and drops the radius. Caching alone still leaves 1.4 million `getBlockEntity` calls. A smaller radius would change which consoles can be found, which nobody asked for. I also considered walking only block entities, but that would lose id-matched consoles that have no block entity. The current rule accepts those, so the section pass has to stay.

The ordering of ties needs care. The current loop is dx ascending, then dz, then y, with a strict `d2 < bestDist2`. Among equally distant candidates it keeps the one with the lowest x, then the lowest z, then the lowest y. The new search visits candidates in chunk order and block-entity map order, so strict less-than alone would not reproduce that. I keep the best candidate in a small holder that replaces the current best on a smaller squared distance, or on an equal one when the new position sorts first by x, then z, then y. Since dx is just x minus a fixed centre, comparing x is the same as comparing dx.

Here is one example. With the centre at (0,64,0), a console at (3,64,4) gives 25 and beats one at (0,70,0) with 36, both before and after. With consoles at (0,64,5) and (5,64,0), both give 25. Today dx = 0 is visited before dx = 5, so (0,64,5) wins. Under the new rule x 0 sorts before x 5, so (0,64,5) still wins, whichever chunk happens to be scanned first.

For the cost of that same origin-centred call, the present lines do roughly 1.4 million position probes. The new lines visit at most 169 chunks and do four palette checks per chunk. They read individual states only in sections whose palette may contain a console block, and look at each chunk's existing block entities once.

One difference is probably rare but worth noting. `level.getBlockEntity` in the present loop probably creates a block entity on demand when a block should have one but none exists yet. The map walk sees only block entities that already exist. Console blocks are still found by id regardless. Only a class-name-only match whose block entity was never created could be missed, and such a block would most likely not render or work as a console anyway.

Some things have to change with it. Seven imports are needed: `HashMap` and `Map`, `SectionPos`, and `Block` and `BlockState`, plus `LevelChunk` and `LevelChunkSection`. The method's javadoc, which quotes the 1.4 million figure, has to be rewritten. The comments about unloaded chunks and tie order move to where that logic now lives. `isLikelyTardisBe`, `isConsoleBlockEntity`, the 96 radius, the `Math.max(4, radius)` floor and the ±24 band stay as they are. No tag, payload or message changes.

A test should pin down several cases. It should check the tie between (0,64,5) and (5,64,0) and show that the result does not depend on chunk order. It should check that an id-matched console without a block entity is found, that a tardis-named block entity whose class mentions exterior is not, and that a console just outside the circle, at dx = 97 with dz = 0, is not found. Finally, a console in an unloaded chunk must be skipped without that chunk being loaded, and a band reaching below the build height must not index outside the section array.

@@ -14,11 +14,14 @@
 import com.example.tardisremote.net.RemotePinOpenPayload;
 import com.example.tardisremote.security.RemotePin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,7 +37,11 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public class TardisRemoteItem extends Item {
 
@@ -191,11 +198,30 @@
      */
     private static boolean isConsoleBlockId(Level level, BlockPos pos) {
         try {
-            String id = level.getBlockState(pos).getBlock().builtInRegistryHolder().key().location().toString();
+            return isConsoleBlock(level.getBlockState(pos).getBlock());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The registry id test on its own, for a block rather than a position; any Throwable during
+     * the lookup yields false.
+     */
+    private static boolean isConsoleBlock(Block block) {
+        try {
+            String id = block.builtInRegistryHolder().key().location().toString();
             return id.startsWith("dwm:tardis_console_unit");
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Id test through a per-scan cache, so each distinct block builds its id string only once.
+     */
+    private static boolean matchesConsoleId(BlockState state, Map<Block, Boolean> idCache) {
+        return idCache.computeIfAbsent(state.getBlock(), TardisRemoteItem::isConsoleBlock);
     }
 
     /**
@@ -209,52 +235,99 @@
     }
 
     /**
-     * Scans a cylinder around center with a horizontal radius of at least 4 and 24 blocks up and
-     * down. It returns the closest match by full 3D squared distance, or null. With radius 96 that
-     * is about 28,950 columns times 49 layers, roughly 1.4 million positions per call.
+     * Searches a cylinder around center with a horizontal radius of at least 4 and 24 blocks up
+     * and down, and returns the closest match by full 3D squared distance, or null. Only chunks
+     * that are already loaded and that reach into the circle are looked at. Matches by registry id
+     * come from the block states of each chunk section, and matches by class name come from the
+     * chunk's existing block entities, so no position is probed one by one. With radius 96 that is
+     * at most 169 chunks and, for the 49 layers, at most four sections in each.
      */
     private static BlockPos findNearestConsolePos(ServerLevel level, BlockPos center, int radius) {
-        BlockPos best = null;
-        double bestDist2 = Double.MAX_VALUE;
         final int r = Math.max(4, radius);
+        final double r2 = (double) r * r;
         final int yMin = center.getY() - 24;
         final int yMax = center.getY() + 24;
-
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                double hd2 = (double) dx * dx + (double) dz * dz;
-                // Skips the corners of the square so the horizontal area stays round: with r=4,
-                // dx=3 and dz=3 give 18 > 16 and are skipped.
-                if (hd2 > (double) r * r) continue;
-                int hx = center.getX() + dx;
-                int hz = center.getZ() + dz;
-                for (int y = yMin; y <= yMax; y++) {
-                    BlockPos p = new BlockPos(hx, y, hz);
-                    // Positions in unloaded chunks are skipped, so a console there is not found.
-                    if (!level.hasChunkAt(p)) continue;
-                    boolean consoleId = isConsoleBlockId(level, p);
-                    BlockEntity be = level.getBlockEntity(p);
-                    boolean ok = consoleId || isConsoleBlockEntity(be) || isLikelyTardisBe(be);
-                    if (!ok) continue;
-                    // Matches found only by class name are dropped when that name mentions
-                    // exterior.
-                    if (!consoleId && be != null) {
-                        String n = be.getClass().getName().toLowerCase();
-                        if (n.contains("exterior")) continue;
-                    }
-                    if (!consoleId && be == null) continue;
-                    double d2 = p.distSqr(center);
-                    // Strict less-than keeps the first of equally distant candidates, in dx, dz,
-                    // then y order. Example: with center (0,64,0), a console at (3,64,4) gives 25
-                    // and beats one at (0,70,0) with 36.
-                    if (d2 < bestDist2) {
-                        bestDist2 = d2;
-                        best = p;
+        final NearestHit best = new NearestHit(center);
+        final Map<Block, Boolean> idCache = new HashMap<>();
+
+        int minCx = SectionPos.blockToSectionCoord(center.getX() - r);
+        int maxCx = SectionPos.blockToSectionCoord(center.getX() + r);
+        int minCz = SectionPos.blockToSectionCoord(center.getZ() - r);
+        int maxCz = SectionPos.blockToSectionCoord(center.getZ() + r);
+
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                // Chunks whose nearest column lies outside the circle cannot hold a candidate.
+                int chunkX = SectionPos.sectionToBlockCoord(cx);
+                int chunkZ = SectionPos.sectionToBlockCoord(cz);
+                double ndx = Math.max(chunkX, Math.min(chunkX + 15, center.getX())) - center.getX();
+                double ndz = Math.max(chunkZ, Math.min(chunkZ + 15, center.getZ())) - center.getZ();
+                if (ndx * ndx + ndz * ndz > r2) continue;
+                // Unloaded chunks are skipped without being loaded, so a console there is not found.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                scanConsoleBlocks(chunk, center, r2, yMin, yMax, idCache, best);
+                scanConsoleBlockEntities(chunk, center, r2, yMin, yMax, best);
+            }
+        }
+        return best.pos;
+    }
+
+    /**
+     * Offers every block in the chunk whose registry id marks a console, inside the circle and the
+     * height band, whether or not it has a block entity. Sections that are all air, or whose
+     * palette holds no console block, are passed over without reading a single position.
+     */
+    private static void scanConsoleBlocks(LevelChunk chunk, BlockPos center, double r2, int yMin, int yMax,
+                                          Map<Block, Boolean> idCache, NearestHit best) {
+        int lo = Math.max(yMin, chunk.getMinBuildHeight());
+        int hi = Math.min(yMax, chunk.getMaxBuildHeight() - 1);
+        if (lo > hi) return;
+        LevelChunkSection[] sections = chunk.getSections();
+        int baseX = chunk.getPos().getMinBlockX();
+        int baseZ = chunk.getPos().getMinBlockZ();
+
+        for (int sy = SectionPos.blockToSectionCoord(lo); sy <= SectionPos.blockToSectionCoord(hi); sy++) {
+            LevelChunkSection section = sections[chunk.getSectionIndexFromSectionY(sy)];
+            if (section.hasOnlyAir()) continue;
+            if (!section.maybeHas(state -> matchesConsoleId(state, idCache))) continue;
+            int fromY = Math.max(lo, SectionPos.sectionToBlockCoord(sy));
+            int toY = Math.min(hi, SectionPos.sectionToBlockCoord(sy) + 15);
+            for (int lx = 0; lx < 16; lx++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    int x = baseX + lx;
+                    int z = baseZ + lz;
+                    double dx = x - center.getX();
+                    double dz = z - center.getZ();
+                    // Keeps the horizontal area round: with r=4, dx=3 and dz=3 give 18 > 16.
+                    if (dx * dx + dz * dz > r2) continue;
+                    for (int y = fromY; y <= toY; y++) {
+                        if (!matchesConsoleId(section.getBlockState(lx, y & 15, lz), idCache)) continue;
+                        best.offer(new BlockPos(x, y, z));
                     }
                 }
             }
         }
-        return best;
+    }
+
+    /**
+     * Offers block entities that match only by class name, inside the circle and the height band.
+     * Those whose class name mentions exterior are dropped; a console found by id was already
+     * offered by the block pass, so the filter never hides one.
+     */
+    private static void scanConsoleBlockEntities(LevelChunk chunk, BlockPos center, double r2, int yMin, int yMax,
+                                                 NearestHit best) {
+        for (BlockEntity be : chunk.getBlockEntities().values()) {
+            BlockPos p = be.getBlockPos();
+            if (p.getY() < yMin || p.getY() > yMax) continue;
+            double dx = p.getX() - center.getX();
+            double dz = p.getZ() - center.getZ();
+            if (dx * dx + dz * dz > r2) continue;
+            if (!isConsoleBlockEntity(be) && !isLikelyTardisBe(be)) continue;
+            String n = be.getClass().getName().toLowerCase();
+            if (n.contains("exterior")) continue;
+            best.offer(p);
+        }
     }
 
     private static CompoundTag getTag(ItemStack stack) {
@@ -276,6 +349,34 @@
     }
 
     /**
+     * Closest scan candidate so far. Equally distant candidates are settled by the lower x, then
+     * the lower z, then the lower y, so the result does not depend on the order chunks or block
+     * entities are visited in. Example: with center (0,64,0), a console at (3,64,4) gives 25 and
+     * beats one at (0,70,0) with 36; between (0,64,5) and (5,64,0), both 25, the first wins.
+     */
+    private static final class NearestHit {
+        private final BlockPos center;
+        private BlockPos pos;
+        private double dist2 = Double.MAX_VALUE;
+
+        NearestHit(BlockPos center) { this.center = center; }
+
+        void offer(BlockPos p) {
+            double d2 = p.distSqr(center);
+            if (pos == null || d2 < dist2 || (d2 == dist2 && comesFirst(p, pos))) {
+                pos = p;
+                dist2 = d2;
+            }
+        }
+
+        private static boolean comesFirst(BlockPos a, BlockPos b) {
+            if (a.getX() != b.getX()) return a.getX() < b.getX();
+            if (a.getZ() != b.getZ()) return a.getZ() < b.getZ();
+            return a.getY() < b.getY();
+        }
+    }
+
+    /**
      * Bound dimension id string and console block position, as read from the tag.
      */
     public record BoundInfo(String dim, BlockPos pos) {}
